The event row tests never bind the same row twice. Each case inflates a new list item, binds one event and reads the result, so text or a label left over from an earlier event would go unnoticed, although a scrolling list reuses its rows. Please cover a row that shows several events in turn: its time text, its request label and its predicted prefix must always match the latest event. Also cover the missing cases: an event with no end, a time pattern other than "HH:mm", a coach's confirmed event, and a menstrual cycle that was not added automatically. Keep every existing check.

The row cases all go through one helper, row, which inflates R.layout.item_calendar_event, wraps the view in a CalendarEventHolder, binds one event with "HH:mm" and returns the view. The time helper calls it once per assertion, and so does the local label function. Every expectation is therefore checked against views that have just come out of the layout file and have been bound exactly once.

That hides a whole kind of mistake. A binder that sets the request label to visible when it is needed, but never hides it again, can pass all three label checks if the layout starts the label as gone. In the same way, time(null) expects an empty string, and a text view that starts empty gives that answer even if the binder does nothing for a null start. The present assertions cannot tell "the binder cleared it" from "nobody ever wrote to it".

It matters because an event list is probably a recycling list, and holders exist to be bound again. What a user would see is one event's time or request label sitting on another event. I have no sign that the binder does this today. The point is that the tests would stay green if it did.

So the helper has to hand back something that can be bound more than once. I want a small Row class inside the test that owns one view and one holder, with a bind that returns the row itself. A single-use case then still reads as one expression, while a reuse case keeps the row in a local value and binds it repeatedly. Both the view and the holder are kept, because that is what reuse means. Creating a second holder over the old view would miss any state that the holder itself carries.

A lighter alternative is to give row an optional view argument and build a holder on each call. It is shorter, but it has exactly that flaw of a fresh holder per bind. Another option is to open the calendar and scroll a real list, but these cases need no server data or screen today, and making them depend on scrolling and layout would make a formatting failure much harder to read.

For the time text I split building the event from reading the row. The existing helper keeps its name and parameters, so the five present assertions stay as they are. The defaults for the end and the all-day flag move to a function that only builds the event, and the reuse case calls it directly, since there the row outlives each event.

Take one row bound first to an all-day event on 2024-03-05, then to 09:00 until 10:30 that day, then to 14:00 on 2024-03-06 with no end, then to a null start. The expected texts are "all-day", "09:00\n10:30", "14:00" and "". Each step has something to clear: the word, then the second line, then everything. Under the present helper the null start gets its own new view, so "" says nothing about clearing. On the reused row the text just before it is "14:00", so a binder that skips null starts fails with that value.

Two gaps in the time cases are worth closing alongside. No present assertion passes a start without an end, although the helper's default allows it; only time(null) leaves the end out, and there the start is missing too. The expected text is the start alone, "09:00", in line with the stated rule that a second line needs a different end on the same day. Also, every bind uses "HH:mm", so a binder that ignored its argument and always used that pattern would pass. With "hh:mm", a start at 13:05 and an end at 14:45 should give "01:05\n02:45", where the fixed pattern would give "13:05\n14:45". I avoid an AM/PM marker because its text depends on the locale.

The label function needs one subtle point kept. It saves the user before the row is created and bound, because the label is decided from the saved user's type. If I made a new row the default value of a parameter, the row and its holder would exist before the save. Binding is probably the only moment the user is read, but I would rather not change that order in the existing checks. An optional row that falls back to a new one inside the body keeps it.

On one row for a client, the confirm values "0", "1", "0" should give visible, gone, visible. The last step matters as much as the second, because it catches a binder that hides the label and never restores it. I keep the user type constant there, since a change of account in the middle of a list is not what reuse is about. The coach gets the missing confirmed case on a new row, which should be gone, so all four combinations of the two user types and two confirm values are stated.

For cycles, the present check only covers is_auto 1 and expects "Predicted Menstrual Cycle". A binder that put the prefix on every cycle would pass it. Binding the same row next with is_auto 0 should give "Menstrual Cycle", and then a "Workout" should give "Workout". I keep these binds directly after the coach cases, so the saved user is still a coach when the predicted text is checked, as it is now.

The header comment describes the helper as binding a single item, so it needs to mention repeated binding. The comment on the time rules should also name the missing end and the pattern. Production code stays untouched. The new expectations follow the rules the comments already state, but they still have to be run against the real binder. If a reuse case fails there, it has found a genuine fault in the row, and the answer is to mend the binder rather than soften the assertion.

@@ -3,8 +3,8 @@
  * inside the fetched month, and a multi-day event appears on each of its days in that month.
  * Refetching merges by uuid, and events within a day are ordered by start time. Hidden types are
  * filtered out of a copy, leaving the view model's map intact. The row binder formats times and
- * labels. The row helper inflates and binds a single list item without any screen, so the
- * formatting cases need no server data.
+ * labels. The Row helper inflates a single list item without any screen and can bind it to one
+ * event after another, as a list reuses its rows. The formatting cases need no server data.
  */
 package com.valterel.kahunas.calendar
 
@@ -63,46 +63,83 @@
         assertEquals(2, calendar.viewModel.filteredEvents[key]!!.size)
     }
 
-    private fun row(event: KIOCalendarEvent): View {
-        // Inflates into a FrameLayout only for layout params, without attaching, then binds with
-        // the "HH:mm" time pattern.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, FrameLayout(context), false)
-        CalendarEventHolder(view).bind(event, "HH:mm")
-        return view
+    /**
+     * One list item and its holder. It is inflated into a FrameLayout only for layout params,
+     * without attaching. Binding it again reuses the same views, as a scrolling list does.
+     */
+    private inner class Row {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, FrameLayout(context), false)
+        private val holder = CalendarEventHolder(view)
+        val time: String get() = text(R.id.time_text_view)
+        val type: String get() = text(R.id.type_text_view)
+
+        fun bind(event: KIOCalendarEvent, pattern: String = "HH:mm"): Row {
+            holder.bind(event, pattern)
+            return this
+        }
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
     }
 
     /**
      * end defaults to null and all_day to "0", so a call gives only the fields a case needs.
      */
+    private fun timed(start: String?, end: String? = null, allDay: String = "0") =
+        KIOCalendarEvent(event_start = start, event_end = end, all_day = allDay)
+
     private fun time(start: String?, end: String? = null, allDay: String = "0") =
-        row(KIOCalendarEvent(event_start = start, event_end = end, all_day = allDay)).findViewById<TextView>(R.id.time_text_view).text.toString()
+        Row().bind(timed(start, end, allDay)).time
 
     @Test
     fun theEventTimeText() {
         // All-day wins over the times. A start and end on the same day with different times give
         // two lines. An equal start and end, or an end on another day, give only the start. A null
-        // start gives empty text.
+        // start gives empty text. A missing end gives only the start. Both lines follow the time
+        // pattern passed to the binder.
         assertEquals("all-day", time("2024-03-05 00:00:00", "2024-03-05 23:59:00", allDay = "1"))
         assertEquals("09:00\n10:30", time("2024-03-05 09:00:00", "2024-03-05 10:30:00"))
         assertEquals("09:00", time("2024-03-05 09:00:00", "2024-03-05 09:00:00"))
         assertEquals("09:00", time("2024-03-05 09:00:00", "2024-03-07 10:30:00"))
         assertEquals("", time(null))
+        assertEquals("09:00", time("2024-03-05 09:00:00"))
+        val afternoon = timed("2024-03-05 13:05:00", "2024-03-05 14:45:00")
+        assertEquals("01:05\n02:45", Row().bind(afternoon, "hh:mm").time)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsLastEventsTime() {
+        // Each event needs less text than the one before it or none at all, so anything the binder
+        // fails to clear stays on the row and shows up in the next comparison.
+        val row = Row()
+        assertEquals("all-day", row.bind(timed("2024-03-05 00:00:00", "2024-03-05 23:59:00", allDay = "1")).time)
+        assertEquals("09:00\n10:30", row.bind(timed("2024-03-05 09:00:00", "2024-03-05 10:30:00")).time)
+        assertEquals("14:00", row.bind(timed("2024-03-06 14:00:00")).time)
+        assertEquals("", row.bind(timed(null)).time)
     }
 
     @Test
     fun requestedOnlyForAClientsUnconfirmedEventsAndPredictedCycles() {
         // The current user is saved before each row is bound, because the binder decides the label
         // from the saved user's type.
-        fun label(user: String, confirm: String) = run {
+        fun label(user: String, confirm: String, row: Row? = null) = run {
             dataManager.saveCurrentUser(KIOUser(user_type = user))
-            row(KIOCalendarEvent(confirm = confirm)).findViewById<View>(R.id.request_text_view).visibility
+            (row ?: Row()).bind(KIOCalendarEvent(confirm = confirm)).view.findViewById<View>(R.id.request_text_view).visibility
         }
         // Only a client ("user") with an unconfirmed event (confirm "0") sees the request label.
         assertEquals(View.VISIBLE, label("user", "0"))
         assertEquals(View.GONE, label("user", "1"))
         assertEquals(View.GONE, label("coach", "0"))
-        val predicted = row(KIOCalendarEvent(event_type = "Menstrual Cycle", is_auto = 1)).findViewById<TextView>(R.id.type_text_view)
+        assertEquals(View.GONE, label("coach", "1"))
+        val cycle = Row().bind(KIOCalendarEvent(event_type = "Menstrual Cycle", is_auto = 1))
         // An automatically added menstrual cycle (is_auto 1) has "Predicted " put before its type.
-        assertEquals("Predicted Menstrual Cycle", predicted.text.toString())
+        assertEquals("Predicted Menstrual Cycle", cycle.type)
+        // The same row loses the prefix for a cycle that was not added automatically.
+        assertEquals("Menstrual Cycle", cycle.bind(KIOCalendarEvent(event_type = "Menstrual Cycle", is_auto = 0)).type)
+        assertEquals("Workout", cycle.bind(KIOCalendarEvent(event_type = "Workout")).type)
+        // On a reused row the request label goes away and comes back with the event.
+        val reused = Row()
+        assertEquals(View.VISIBLE, label("user", "0", reused))
+        assertEquals(View.GONE, label("user", "1", reused))
+        assertEquals(View.VISIBLE, label("user", "0", reused))
     }
 }
